The push helper that every push test shares turns the JSON payload into bytes with the JVM's default charset. Real pass-through messages carry Chinese titles and contents. On a machine whose default is not UTF-8, those characters reach the app as question marks or garbage. The tests then either fail for reasons unrelated to the app or never exercise non-ASCII text at all. Payloads should reach the app byte for byte as Getui would send them, whatever machine runs the tests. Tests should also pin down that Chinese text in both a plain message and a group message appears unchanged in the notification.

The static push helper builds what the push service delivers by calling json.getBytes() with no argument and handing the result to PushManager.deliver together with the application. That no-argument overload encodes with the JVM's default charset. Everything else in the file treats the payload as text: the JSON is assembled from string literals, and the assertions compare the notification's title and content against the same literals.

The receiving side almost certainly decodes the bytes as UTF-8. That is the usual encoding for Getui pass-through data, and it is what the app has to expect from the real service. So the round trip works only when the test JVM's default charset happens to be UTF-8 too. Newer JDKs default to UTF-8 and many Linux and macOS setups do as well, so the flaw hides. On older JDKs under a Windows locale the default is something like Cp1252 or GBK, and the payload is already corrupted before the app sees it.

Take a title such as "好友申请". Under UTF-8 the character 好 becomes the three bytes E5 A5 BD. Under ISO-8859-1 or Cp1252 it cannot be mapped, so getBytes() writes the replacement byte 3F, and the app receives "????" as the title. Under GBK the same character becomes the two bytes BA C3. Read as UTF-8, those form an invalid sequence and turn into replacement characters. In every one of these cases the JSON still parses, because quotes, braces and colons are ASCII. The messageType and optId survive, and the friend or group refresh still happens. Only the visible text is damaged, which is exactly what a notification test should catch.

Today's tests never notice, because every title and content here is plain ASCII: "Friend added", "Bob accepted", "Hello", "Second", "Club", "Bob added you". For ASCII all of those charsets agree byte for byte. The helper is also shared. EmergencyTest builds its JSON from a title and content variable and goes through PushTest.push, so whatever text it sends inherits the same dependence on the machine's locale. The fault lives in the one shared place, so the fix belongs there and not in each caller.

The fix is to encode explicitly with StandardCharsets.UTF_8, which needs the java.nio.charset.StandardCharsets import. I prefer the constant to getBytes("UTF-8"). The string form throws a checked UnsupportedEncodingException that the helper would have to catch or declare, while the constant cannot fail and reads as a statement of intent. Setting file.encoding in the build would make the tests pass only where the build is configured that way. It would also leave the helper misleading anyone who reads it, because the payload's encoding is part of what the push service contract is, not a property of the build.

The method's signature stays static void push(String json), package-visible, so EmergencyTest compiles and calls it unchanged. ASCII payloads produce the same bytes as before on every machine. The only observable difference is that non-ASCII payloads now arrive intact wherever the tests run. The assertNotNull on the deliver result and its "push service not running" message stay exactly as they are.

The javadoc on push says only that the service hands the message over "as Getui does". I extend it to state that the payload goes out as UTF-8 and why. The class comment says push is static so other tests can deliver messages "the same way". I extend that sentence as well, so that "the same way" includes the encoding callers can rely on.

A helper fix with no test behind it would regress quietly the next time someone touches it. So I add two cases that run non-ASCII text all the way from push to the posted notification. The first signs in a fresh account and pushes a message with messageType 9_9, title "好友申请" and content "有新朋友请求添加你为好友". The existing test already shows that 9_9 produces a notification of its own, as its second push raises the count to 2. The new case waits until exactly one notification exists, then compares its content title and content text with the literals. It also checks that messageNum is 1, so a mangled payload that the app drops or handles twice would show up as a wrong count.

The second case covers the group path with a group named "天水俱乐部". It pushes messageType 10_2 with the group id as optId and content "Bob 邀请你加入群组", which mixes ASCII and Chinese in one field. It waits for the group to appear in FileCache.getCacheGroupList(), using the same loop as the existing group test so both cases behave alike. It then waits for the notification as well, because the order in which the app refreshes and notifies is probably not guaranteed. Finally it asserts the single notification's title and text. This pins down that the text beside an optId arrives intact, not just the optId itself.

Each new case uses its own phone numbers, 13800000016 for the first and 13800000017 and 13800000018 for the second, so they cannot collide with accounts added elsewhere in the file. Both build the NotificationManager the way the existing test does, through app.getSystemService and shadowOf, and use the existing waitFor so asynchronous delivery is tolerated rather than assumed.

There is one subtlety with the Chinese literals themselves. If javac were to read this source in a wrong encoding, the expected string and the pushed string would be misread identically. The assertions would still compare like with like, so the cases test the byte round trip through push rather than the compiler's source encoding. With the old getBytes() on a non-UTF-8 machine, the first case would see "????" or replacement characters where "好友申请" was expected and fail. With the new encoding it passes everywhere, provided the app decodes the pass-through data as UTF-8. That still has to hold, and it is what the real service requires.

No existing check is loosened or removed. The client id test, the friend push test with its icon and intent checks, and the original group test are untouched. The change consists of one import, the corrected encoding inside push with its updated javadoc, the updated class comment, and the two new cases.

@@ -3,7 +3,8 @@
  * preferences and the backend. A pass-through message, fed in through push, must post a
  * notification, raise the unread count, switch the message icon and refresh the cached friend or
  * group list that its messageType points at. push is static and package-visible so other tests can
- * deliver messages the same way.
+ * deliver messages the same way, encoded as UTF-8 so that Chinese titles and contents reach the app
+ * unchanged on any machine.
  */
 package com.melnevan.tianshui;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,11 +38,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The push service hands the pass-through message to the app, as Getui does. */
+    /**
+     * The push service hands the pass-through message to the app, as Getui does. The payload is
+     * sent as UTF-8 bytes, the encoding the receiver decodes, so the result does not depend on the
+     * default charset of the machine running the tests.
+     */
     static void push(String json) {
         // A null return from deliver fails the test with the message that the push service is not
         // running.
-        assertNotNull("push service not running", PushManager.deliver(RuntimeEnvironment.getApplication(), json.getBytes()));
+        assertNotNull("push service not running", PushManager.deliver(RuntimeEnvironment.getApplication(), json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void aChinesePushMessageKeepsItsTitleAndContent() {
+        backend.addAccount("13800000016", "secret", "Alice");
+        signInAs("13800000016", "secret");
+
+        // Real titles and contents are Chinese; they must reach the notification exactly as sent.
+        push("{\"title\":\"好友申请\",\"content\":\"有新朋友请求添加你为好友\",\"messageType\":\"9_9\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("好友申请", shadowOf(shown).getContentTitle().toString());
+        assertEquals("有新朋友请求添加你为好友", shadowOf(shown).getContentText().toString());
+        // One push is still one unread message, however its text is spelled.
+        assertEquals(1L, PrefsUtils.load("messageNum", 0L));
+    }
+
+    @Test
     public void aGroupPushRefreshesTheGroupList() {
         String me = backend.addAccount("13800000014", "secret", "Alice");
         String bob = backend.addAccount("13800000015", "secret", "Bob");
@@ -109,6 +132,27 @@
         });
     }
 
+    @Test
+    public void aGroupPushWithAChineseNameShowsTheNameAndRefreshesTheGroupList() {
+        String me = backend.addAccount("13800000017", "secret", "Alice");
+        String bob = backend.addAccount("13800000018", "secret", "Bob");
+        signInAs("13800000017", "secret");
+        String club = backend.addGroup(bob, "天水俱乐部", me);
+
+        // Mixed ASCII and Chinese text next to the optId must all survive the delivery.
+        push("{\"title\":\"天水俱乐部\",\"content\":\"Bob 邀请你加入群组\",\"messageType\":\"10_2\",\"optId\":\"" + club + "\"}");
+        waitFor(() -> {
+            for (GroupListItem group : FileCache.getCacheGroupList()) if (club.equals(group.getId())) return true;
+            return false;
+        });
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals("天水俱乐部", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Bob 邀请你加入群组", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
     /**
      * Returns an empty set while no friend list is cached, so waitFor keeps polling instead of
      * failing on null.
